The banner fallback only works when the configured network names are written exactly in lowercase with no spaces. A list like "Facebook, admob" shows no banner at all. An unknown or empty entry also silently ends the whole chain, even when a usable network follows it. Banners should tolerate spacing and letter case in the lists and skip entries they cannot serve.

Right now addBannerAd switches directly on the raw network string. It only matches "admob", "facebook", "startapp" and "appnext" exactly. Both lists come from splitting the config strings on commas and are not cleaned up, so "facebook, admob" produces " admob" for the second pair. That entry matches nothing. "AdMob" fails the same way. The same is true of ids: " B" is handed to the provider with its leading space. When nothing matches, type stays -1, the second switch does nothing, no provider exists to call onBannerFailed, and the chain simply stops. That is a dead end from a harmless typo in remote configuration.

I want to normalise the name and the id inside addBannerAd. The name gets trim plus a locale-independent lowercase, and the id gets trim. Then an unrecognised type is treated like a failed banner by calling onBannerFailed. I could instead clean the arrays once in loadAds, but addBannerAd is the single point both loadAds and onBannerFailed go through. Normalising there covers both paths with one change. For the lowercase I use Locale.US rather than the default locale, so that lowering does not vary on devices whose locale changes how "I" is lowered, though none of the four names contains an "I". That needs a java.util.Locale import. I keep the original network parameter unchanged and switch on a separate key, so the comment stays honest about what is compared.

For skipping, onBannerFailed already does the right thing. It advances adIndex, tries the next pair and catches ArrayIndexOutOfBoundsException once the lists run out. Adding a default branch to the second switch that calls it reuses that logic instead of duplicating the index handling. The recursion is bounded by the shorter list. Each unknown entry moves adIndex forward once, and the last step lands in the catch. This works from loadAds too: if pair 0 is unknown, the default branch calls onBannerFailed, which moves to pair 1, and any exception stays inside onBannerFailed's own catch. An empty entry, as in "facebook,,admob", becomes "" after trimming and is skipped the same way. A list of only commas still splits to an empty array and is handled by the existing catch in loadAds.

Examples with the present lines: networks "Facebook, admob" and ids "A, B" give "Facebook", which maps to -1, so no banner and nothing further. Networks "unity,admob" and ids "X,B" also stop at the first entry. With the new lines, the first case adds a facebook banner with id "A", and a later failure moves to admob with "B". The second case skips "unity" and goes straight to admob with "B", leaving adIndex at 1. Exact lowercase, space-free lists behave as before, because trimming and lowercasing leave them unchanged.

The old comment saying that names match case-sensitively and that an unknown name ends the chain becomes false, so it has to be rewritten. A test should cover mixed case with spaces resolving to the right provider, an unknown first entry falling through to a valid second one, and an all-unknown list ending without an exception escaping.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,11 +94,13 @@
 
     private void addBannerAd(String network, String id) {
 
-        // Maps the network name to a provider code. Names match case-sensitively, and any other
-        // name keeps -1, so no view is added and no provider exists to call back, which ends the
-        // chain.
+        // Maps the network name to a provider code. Surrounding spaces are ignored and names match
+        // in any letter case, so "facebook, AdMob" works; the id is trimmed the same way. Any other
+        // name keeps -1 and is skipped in favour of the next pair.
         int type = -1;
-        switch (network) {
+        String key = network.trim().toLowerCase(Locale.US);
+        id = id.trim();
+        switch (key) {
             case "admob":
                 type = 1;
                 break;
@@ -146,6 +149,13 @@
                 StartAppProvider startAppProvider = new StartAppProvider();
                 startAppProvider.callback = this;
                 bannerLayout.addView(startAppProvider.createBannerView(this, id));
+                break;
+            }
+            default: {
+                // An unrecognised or empty name adds no view and no provider will call back, so
+                // move on to the next pair the same way a failed banner does. The chain still ends
+                // once onBannerFailed runs past the lists.
+                onBannerFailed();
                 break;
             }
         }
